Each welcome-screen pane is meant to be an image pane, but today it can only ever show an empty view. The factory stores the pane number, orientation and transition style, yet gives no way to say what the pane should display. Anyone building the welcome screen has to reach into the view after it is created. The factory should also accept an optional drawable resource that the pane shows as its background, and it should survive fragment re-creation. Existing callers that pass only the pane, style and orientation must keep getting an empty pane.

Right now the fragment's view comes from `createView`, which returns `new FrameLayout(inflater.getContext())` and nothing more. The static `createImageFragment` packs "pane_num", "portrait_orientation" and "fragment_style" into an arguments bundle. `onCreate` reads those keys back into fields. None of this state says what the pane shows, so the "image pane" described in the class comment never holds an image. A caller who wants one has to find the view after `onCreateView` and decorate it by hand. That is awkward, and it is easy to lose when the fragment manager re-creates the fragment.

The cause is a gap in the argument set, not a bug in any single method. The natural home for the missing piece is the same bundle that already carries the pane number. Fragment arguments are kept by the framework across re-creation, so a value stored there is read back in `onCreate` every time. A setter that changes a field after construction would not get that for free. That is why I don't copy the `setFragmentStyle` pattern here. The style setter exists, but `onCreate` overwrites the style field from the arguments anyway, so a setter-based image would be fragile in the same way.

The plan is a second `createImageFragment` that takes an extra `int imageResource` and also writes it under a new "image_res" key. The existing three-argument factory keeps its signature and delegates with 0. `onCreate` reads the value with `bundle.getInt("image_res", 0)`, just as it reads "pane_num". `createView` then builds the FrameLayout as before and calls `setBackgroundResource` only when the stored id is not 0. A getter, `getImageResource`, sits next to `getPanelNumber` so the hosting activity or a test can check what a pane was given.

I use 0 as "no image" because Android never assigns 0 as a resource id, and `getInt` already gives 0 for a missing key. One rule then covers both the old factory and bundles that lack the key. A FrameLayout background is the smallest way to put a drawable on screen. It needs no new view type, no import beyond what the file already has, and no change to the empty-container shape other code may rely on when it adds children to the pane.

Ordering matters a little. `onCreate` always runs before `onCreateView`, so by the time `createView` looks at `imageResource` the field is filled from the arguments. The `savedInstanceState` parameter of `createView` stays unused, as it is today. Nothing about the image needs saving separately, because the arguments already persist.

Take an example with current code. `createImageFragment(2, FragmentStyle.SLIDING, true)` gives a fragment whose `onCreate` sets `panelNumber` to 2, `portraitOrientation` to true and `fragmentStyle` to SLIDING. Its view is a FrameLayout with no background. With the new code the same call goes through the four-argument factory with 0. The bundle gains "image_res" = 0, `getImageResource()` returns 0, and `createView` skips `setBackgroundResource`. The view is still an empty FrameLayout, so the result is unchanged for that caller.

Now take `createImageFragment(0, FragmentStyle.CROSS_FADE, false, id)`, where id is some drawable resource id. `onCreate` stores that id, and `createView` returns a FrameLayout whose background is that drawable. After a configuration change the fragment is rebuilt from the same arguments, so the background comes back without any work by the caller. An id that does not name a drawable fails inside `setBackgroundResource` the way it would anywhere else on the platform. I am not adding a guard for it.

Three comments have to follow the change. The header comment says the factory packs the pane number, orientation flag and style, and it should also mention the optional background image. The comment in `onCreate` lists the fallbacks for missing keys, so it gains "no image" alongside pane 0 and portrait true. The new field gets a short note that 0 means an empty pane. Names the rest of the program may use — the three-argument factory, the getters, the enum and the int constants — all stay as they are.

A test should pin down several things. The three-argument factory yields `getImageResource()` equal to 0 and a view with no background. The four-argument factory round-trips a non-zero id through the arguments into `getImageResource()`. A fragment restored from its arguments still reports the same id. The existing behaviour of "pane_num", "portrait_orientation" and "fragment_style" should stay unchanged under both factories.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome-screen pane as an empty FrameLayout. createImageFragment packs the pane
- * number, orientation flag and style into arguments, and onCreate reads them back into the fields
- * behind the getters.
+ * number, orientation flag, style and an optional background image into arguments, and onCreate
+ * reads them back into the fields behind the getters. When an image is given, the pane shows it as
+ * the FrameLayout's background.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -25,27 +26,51 @@
     private int panelNumber;
     private boolean portraitOrientation;
     /**
+     * Drawable resource shown as the pane's background; 0 means the pane stays empty.
+     */
+    private int imageResource;
+    /**
      * SLIDING holds only until onCreate replaces it with the "fragment_style" argument, which is
      * null when that key is absent.
      */
     private FragmentStyle fragmentStyle = FragmentStyle.SLIDING;
 
     private View createView(LayoutInflater inflater, Bundle savedInstanceState) {
-
-        return new FrameLayout(inflater.getContext());
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        if (imageResource != 0) {
+            frameLayout.setBackgroundResource(imageResource);
+        }
+        return frameLayout;
     }
 
     public static WelcomeImageFragment createImageFragment(int pane, FragmentStyle fragmentStyle, boolean verticalMode) {
+        return createImageFragment(pane, fragmentStyle, verticalMode, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, but the pane also shows the given drawable resource as
+     * its background. Passing 0 leaves the pane empty.
+     */
+    public static WelcomeImageFragment createImageFragment(int pane, FragmentStyle fragmentStyle, boolean verticalMode,
+            int imageResource) {
         WelcomeImageFragment imageFragment = new WelcomeImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pane_num", pane);
         bundle.putBoolean("portrait_orientation", verticalMode);
         bundle.putSerializable("fragment_style", fragmentStyle);
+        bundle.putInt("image_res", imageResource);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
     public int getPanelNumber() {
         return panelNumber;
+    }
+
+    /**
+     * Drawable resource shown behind this pane, or 0 when the pane has no image.
+     */
+    public int getImageResource() {
+        return imageResource;
     }
 
     public FragmentStyle getFragmentStyle() {
@@ -60,9 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so instances must be built with
-        // createImageFragment. Missing keys fall back to pane 0 and portrait true.
+        // createImageFragment. Missing keys fall back to pane 0, portrait true and no image.
         Bundle bundle = getArguments();
         panelNumber = bundle.getInt("pane_num", 0);
+        imageResource = bundle.getInt("image_res", 0);
         portraitOrientation = bundle.getBoolean("portrait_orientation", true);
         fragmentStyle = (FragmentStyle) bundle.getSerializable("fragment_style");
     }
